The App10 tests repeat the same screenshot plumbing almost everywhere. Nearly every colour check is spelled out as AppletHarness.count(AppletHarness.shot(...), colour). "Does this canvas look different now" exists once as a loop over all five canvases and again inline, without a message, for perfil in the doping test. This makes the checks hard to read and easy to get subtly wrong when a test is added. I want each test to say which canvas and colour it checks, or which canvas must have changed, in one short call. Every threshold, index and test outcome stays as it is, and the lone perfil check gains a failure message.

Every visual assertion in this class rests on two primitives from the harness: AppletHarness.shot takes a screenshot of a canvas, and AppletHarness.count or AppletHarness.same inspect it. The tests never use one without the other. Still, startDrawsTheFiveCanvasesWithTheDefaults and mainShowsTheSameView each write the full nested call for every colour they count. pMOSFlipsSignsAndColours even keeps a local BufferedImage tocho only so it can count blue in it on the next line.

The "changed" check has the same problem. assertRedrawn takes a fresh screenshot of all five canvases through shots(). It then compares the canvases from index from onward with assertFalse(AppletHarness.same(...)). theDopingChoicesRebuildTheFinalListAndTheValues needs that comparison for a single canvas, so it writes it out again by hand, and unlike assertRedrawn it gives no message. If it fails, the report does not say which canvas stayed the same.

I want two small helpers next to shots(). The first returns the number of pixels of a given colour in a fresh screenshot of one canvas. The second asserts that one canvas no longer matches an earlier screenshot and reports a message when it does. assertRedrawn then becomes a loop over canvases() that calls the second helper for each index from from onward. The doping test calls the same helper for perfil, with "perfil redrawn" as its message.

I could instead widen shots() to take an index, or let assertRedrawn take a single canvas, but both would bend existing helpers out of shape. shots() is still needed as it is to capture the "before" arrays. The doc comment on canvases() states a contract in terms of indices that the tests rely on: 0 for tocho, 4 for bandas. A per-canvas helper keeps that contract untouched and makes assertRedrawn the obvious composition of the single check.

Take assertRedrawn(before, 1) after switching to Lineal. Today it shoots all five canvases, tocho included, then compares indices 1 to 4, failing with "canvas 2 redrawn" if campo did not change. Under the new lines it shoots only canvases 1 to 4, each just before its comparison, and produces the same messages for the same indices. Index 0 may change or not, as the doc comment says, and that comment stays true. The order of screenshots shifts slightly. The canvases are shot one after another in both versions, and nothing between them touches the event queue, so the comparison sees the same state.

For the pMOS case, the old lines shoot tocho and then count blue in it against the limit of 100. The new line counts blue in a fresh screenshot of view.tocho against the same limit of 100. The > 3000 check for the N channel keeps its threshold, and so does its copy for the Container that main builds in mainShowsTheSameView. The black > 100 loop over canvases() and the green > 100 check on bandas keep theirs too. The comments that explain those thresholds still describe them, so none of them need mending.

No check is loosened. Every assertTrue and assertFalse keeps its comparison and its bound, and the doping test's final assertion gains a message rather than losing one. The local perfil screenshot taken before the choices is still needed as the "before" image, so it stays. theLinearChargeLabelsOfAPChannelTakeTheSignsOfTheirArrows does not touch screenshots and stays as it is. The imports stay valid: BufferedImage, Canvas and Color are all still used.

For future tests, the helpers pin down the two questions the harness is used to ask here: how much of a colour a canvas shows right now, and whether a canvas looks different from a given earlier shot. The drag test already goes through assertRedrawn, and the other tests keep their thresholds. A new test written against these helpers cannot accidentally compare against a stale image, and when it fails it names the canvas.

@@ -47,14 +47,24 @@
         return img;
     }
 
+    /** Counts the pixels of the given colour in a fresh shot of c, as AppletHarness.count does. */
+    int pixels(Canvas c, Color colour) throws Exception {
+        return AppletHarness.count(AppletHarness.shot(c), colour);
+    }
+
+    /** Passes only if c now looks different from the earlier shot before. */
+    void assertChanged(BufferedImage before, Canvas c, String message) throws Exception {
+        assertFalse(AppletHarness.same(before, AppletHarness.shot(c)), message);
+    }
+
     /**
      * Passes only if every canvas from index from onward looks different from its earlier shot;
      * canvases before from may change or not.
      */
     void assertRedrawn(BufferedImage[] before, int from) throws Exception {
-        BufferedImage[] after = shots();
-        for (int i = from; i < after.length; i++)
-            assertFalse(AppletHarness.same(before[i], after[i]), "canvas " + i + " redrawn");
+        Canvas[] c = canvases();
+        for (int i = from; i < c.length; i++)
+            assertChanged(before[i], c[i], "canvas " + i + " redrawn");
     }
 
     @Test
@@ -67,12 +77,12 @@
         assertEquals(1e15, param.Nfinal);
         for (Canvas c : canvases()) {
             assertTrue(c.isShowing());
-            assertTrue(AppletHarness.count(AppletHarness.shot(c), Color.black) > 100);
+            assertTrue(pixels(c, Color.black) > 100);
         }
         // More than 3000 blue pixels on tocho marks the N channel; pMOS drops this below 100 in
         // the test further down.
-        assertTrue(AppletHarness.count(AppletHarness.shot(view.tocho), Color.blue) > 3000);
-        assertTrue(AppletHarness.count(AppletHarness.shot(view.bandas), Color.green) > 100);
+        assertTrue(pixels(view.tocho, Color.blue) > 3000);
+        assertTrue(pixels(view.bandas, Color.green) > 100);
     }
 
     @Test
@@ -85,7 +95,7 @@
         // the one found.
         assertNotSame(view, own);
         assertTrue(own.bandas.isShowing());
-        assertTrue(AppletHarness.count(AppletHarness.shot(own.tocho), Color.blue) > 3000);
+        assertTrue(pixels(own.tocho, Color.blue) > 3000);
     }
 
     @Test
@@ -106,8 +116,7 @@
         BufferedImage[] before = shots();
         AppletHarness.choose("nMOS", "pMOS");
         assertFalse(param.isNchannel);
-        BufferedImage tocho = AppletHarness.shot(view.tocho);
-        assertTrue(AppletHarness.count(tocho, Color.blue) < 100);
+        assertTrue(pixels(view.tocho, Color.blue) < 100);
         assertRedrawn(before, 0);
     }
 
@@ -158,7 +167,7 @@
         assertEquals(1e15, param.Nfinal);
         AppletHarness.choose("Ninicial=1E15", "Ninicial=5E17");
         assertEquals(8, nFinal.getItemCount());
-        assertFalse(AppletHarness.same(perfil, AppletHarness.shot(view.perfil)));
+        assertChanged(perfil, view.perfil, "perfil redrawn");
     }
 
     @Test
